When a dose row in the medicine history comes out blank, half filled or showing the wrong details, the log does not say why. A pill missing from the database ends the row's setup silently, a record with no pills is not mentioned, and opening a record leaves no trace of which user it was opened for. The log should explain each of these cases and identify the row, the users involved and the reminder. The existing per-row entry should carry the same identification. What the screen shows and what the detail screen receives must stay the same.

The one diagnostic on the dose path today is the entry that prints "mhcm.PHSM is " followed by the history object. It says which record is being bound, but not at which position or for which user. Everything that can go wrong afterwards goes unrecorded, so a reader of the log sees the same kind of entry for a healthy row and for a broken one.

The worst case is the pill lookup. When findByIdAndUserId gives null, the code returns at once, and the comment above it already admits that the time text is not set. Because rows are recycled, the holder can still carry the name, time and click handler of whatever it displayed before. On screen that looks like wrong data rather than a missing pill, and nothing points to the real cause. I want that branch to state the pill id, how many pills the record has, and the owner used for the lookup.

The second quiet case is the else branch, where the row becomes non-clickable and the name is cleared. A null pill list and an empty one both land there and look identical to the user, yet they probably come from different faults upstream: a list never filled in as against one filled in with nothing. The entry should say which of the two it was.

The third is the tap. The Bundle sends the adapter's userId, while the pill name was looked up with cell.userId. If those ever differ, the detail screen may search under a different user from the one whose name the row displayed. I do not want to change which id is sent, since that would alter behaviour, and whether the two can differ in practice still has to be checked. An extra entry when they are unequal makes the situation recognisable, and the normal tap entry records the pillinfo string that goes into the Bundle.

All of these need the same facts, so I put them in one private helper, describeDose, which returns a bracketed string with position, item count, cell owner, list user, the ownRecords flag, reminder id, timestamp and finished state. Writing them out at each call would invite the entries to drift apart, and matching a tap to an earlier bind relies on them being alike. Another route is to widen toString on the cell model, but the cell knows neither its position nor the list's user, so it could not supply what is needed. The helper adds ids and never a pill name, which seems right for medical data, and I stay with logInfo because this code already uses it.

Take a list of three where position 2 is an unfinished dose with reminder 4, timestamp 1700000000 and two pills, the first being pill 7, with both user ids 12 and that also being the device's user. If pill 7 is absent, the present code logs the history object and then returns without a word. With the new lines there is a further entry: "pill 7 (first of 2) not found for owner 12, row left incomplete [pos=2, count=3, owner=12, listUser=12, ownRecords=true, reminder=4, stamp=1700000000, finished=false]". If the same record had a null pill list, the present code would just clear the name, whereas the new entry reads "dose row has no pills, list is null" followed by the same bracket.

Two details need care. The position captured by the click handler is the one from bind time, so after the list changes it may be out of date, while the count is read at the tap; the reminder and timestamp are the safer keys for matching entries. The existing bind entry also now starts with "binding dose row", with the "mhcm.PHSM is " text kept further along, so a search for that phrase still works but a match on the start of the message does not.

A test should pin down that the missing-pill branch still returns early, that the empty branch still clears the name and disables clicking, and that the Bundle still gets the adapter's userId even when the owner differs. For the entries themselves, I would check that null and empty pill lists read differently, and that the mismatch entry appears only when the two ids are unequal.

@@ -146,7 +146,8 @@
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            LogUtil.logInfo(TAG,"mhcm.PHSM is " + cell.history.toString());
+            LogUtil.logInfo(TAG, "binding dose row " + describeDose(cell, pos)
+                    + ", mhcm.PHSM is " + cell.history.toString());
             // Finished doses get one icon and unfinished doses another.
             if(cell.history.isFinished()){
                 holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.medecine_icon_3));
@@ -162,6 +163,10 @@
                 int pillid = pills.get(0).getPillId();
                 PillInfo info = MedicineInfoDao.getInstance().findByIdAndUserId(pillid, cell.userId);
                 if (info == null) {
+                    // A recycled row keeps its former name, time and click handler, so say why.
+                    LogUtil.logInfo(TAG, "pill " + pillid + " (first of " + pills.size()
+                            + ") not found for owner " + cell.userId
+                            + ", row left incomplete " + describeDose(cell, pos));
                     return;
                 }
                 String pillname = info.getName();
@@ -183,6 +188,14 @@
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtil.logInfo(TAG, "opening record detail " + describeDose(cell, pos)
+                                + ", pillinfo=" + pillinfo);
+                        if (cell.userId != userId) {
+                            // The name was looked up for the cell's owner, but the detail screen
+                            // is given the list's user.
+                            LogUtil.logInfo(TAG, "record owner " + cell.userId
+                                    + " differs from user " + userId + " sent to the detail screen");
+                        }
                         Bundle  bundle = new Bundle();
                         bundle.putInt("userid",userId);
                         bundle.putLong("timestamp",cell.history.getPillTimeStamp());
@@ -195,6 +208,8 @@
             }
             else{
                 // With no pills the row is made non-clickable and the name is cleared.
+                LogUtil.logInfo(TAG, "dose row has no pills, list is "
+                        + (pills == null ? "null" : "empty") + " " + describeDose(cell, pos));
                 holder.contentLayout.setClickable(false);
                 holder.nameText.setText("");
             }
@@ -222,6 +237,25 @@
         historyListener = listener;
     }
 
+    /**
+     * Identifies a dose row in the log. The cell's owner and the list's user are both given,
+     * because the name lookup uses the first and the detail screen gets the second. Pill names
+     * are left out.
+     */
+    private String describeDose(HistoryCellModel cell, int pos) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[pos=").append(pos);
+        builder.append(", count=").append(getItemCount());
+        builder.append(", owner=").append(cell.userId);
+        builder.append(", listUser=").append(userId);
+        builder.append(", ownRecords=").append(ownRecords);
+        builder.append(", reminder=").append(cell.history.getReminderId());
+        builder.append(", stamp=").append(cell.history.getPillTimeStamp());
+        builder.append(", finished=").append(cell.history.isFinished());
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
